The adapter can only show the rows of its list. A screen that wants a fixed banner above the rows, or a fixed note or button below them, has to put placeholder items in its data and work around the shifted positions in its binder.

Let a screen give the adapter one view to show above the first row and one below the last, and replace or remove either at any time. They should appear even when the list is empty or null. The binder, the row holders and item lookup must keep working with plain list positions, and screens without such views must see no change.

Screens also need to be able to tell these views from rows and to learn how far the rows are shifted.

The adapter treats the position it gets from RecyclerView and the index in its list as the same number. getItemCount returns the size of items, or 0 when items is null. getItemViewType passes its position straight to binder.getHolderClass, and onBindViewHolder passes its position straight on to bindViewHolder. That works as long as every entry on screen is a list item, and it leaves no room for anything else.

A screen that wants a banner above its rows therefore has to fake one. It puts a placeholder item at index 0, has its binder return a special holder class for position 0, and then allows for the extra entry wherever it maps a position to its data. With a null or empty list there is nothing to hang the banner on, because the count is 0 and RecyclerView never asks for a view.

I want the two numbers to be separate inside the adapter, with the translation done in one layer. The RecyclerView callbacks speak in adapter positions, which include the header and footer. Everything that concerns rows, meaning bindViewHolder, getItem and the binder, speaks in list positions. The binder then needs no knowledge of the header at all, and an existing binder keeps its meaning when a screen starts using one.

The count becomes the header count plus the rows plus the footer count, where each of the two extra counts is 0 or 1. For a list of three items without fixed views it is 3, as it is now. With both views set it is 5, and with a null list and only a header it is 1, so the header shows while the data is still missing.

The view type needs the same split. With three rows and both views, position 0 gives the header type, positions 1 to 3 ask the binder about 0 to 2, and position 4 gives the footer type. At present position 3 would go to the binder as 3, which is past the last item. For the fixed types I use -2 and -3. Row types count up from 0, so they cannot collide, and -1 is the value RecyclerView itself uses for an invalid type.

onCreateViewHolder currently sends every type to inflateViewHolder, which is the path for the binder's holder classes. The fixed views have no such class and need neither the click listener nor initViews, so I branch off before that call and return a small private holder. Registering a special RcyViewHolder subclass in the type map would be the other route, but it would have to satisfy the reflective constructor contract and would go through bindData with no item, which is a roundabout way to show a finished view.

The private holder could use the caller's view directly as its item view, and that is the version I reject. RecyclerView keeps holders in a pool by view type, so after a screen replaces its header, a pooled holder could come back with the old view inside. RecyclerView also refuses a freshly created holder whose view is already attached to a parent. So the holder owns a FrameLayout, and binding puts the current view into that frame.

Binding has three cases. If the view already sits in this frame, nothing happens, so scrolling or a refresh does not disturb it. If it sits in another parent, perhaps an older holder's frame, it is taken out of there first. Then whatever the frame held before is cleared and the view goes in. The frame is as wide as the list and as tall as its content, which suits a vertical list. In a grid layout it takes a single span unless the screen widens it, and that is one reason to let callers ask whether a position is the header or the footer.

For refreshing there is a choice between precise insert, remove and change notifications and a full notifyDataSetChanged. The comment on setItems settles it for me: a new list does not notify the view by itself. If a screen calls setItems and then sets a header, a lone insert notification would leave RecyclerView with a count that does not add up, and it can throw for that. A full refresh is correct whatever has happened to the list before it. The cost is a rebind of the visible rows and no insertion animation, which is acceptable for something a screen sets rarely.

getItem is the subtle part. Its bound is getItemCount, and once that includes the fixed views the check is too loose. With three rows and both views the count is 5, so getItem(3) would pass the check and items.get(3) would throw, where today it returns null. I subtract the two extra counts from getItemCount, which gives 3 again, and getItem(3) returns null as before. I subtract instead of reading items.size() because a subclass may override getItemCount, and this way the bound without fixed views is exactly the one such a subclass gets today.

Row binding needs only the shift. For adapter position 3 with a header, onBindViewHolder calls bindViewHolder with 2, so the holder's setPosition gets 2 and the item lookup follows the same index. Without a header the shift is 0 and the argument is unchanged. I state in the comments of bindViewHolder and getItem that they take the row's index in the list, because the two kinds of position can now differ.

One thing does change for screens that opt in. RecyclerView's own positions include the header, so a screen that calls notifyItemChanged with a list index has to add the shift, and the same goes for positions read back from a holder through RecyclerView. The header count is therefore public, and its comment says what it is for. A screen that sets no header gets 0 and can leave its calls alone.

Existing screens follow the same paths as before. With both views null the header and footer checks are false for every valid position, the shift is 0 and the count is the list size. The class comment needs a short addition, since the binder no longer decides the holder for every position once a fixed view is set.

Tests should pin down the arithmetic first: the count for a null, an empty and a three-item list with each combination of fixed views, and the positions a recording binder receives. They should check that getItem returns null at the list size even with both views set. On the view side, a replaced header should show the new view in a reused holder, and binding the same view to a second holder should move it without an exception. A case that calls setItems followed directly by a header change would guard the choice of a full refresh.

@@ -5,6 +5,9 @@
  * calls its (Context, ViewGroup) constructor, then gives the holder the adapter and click listener
  * and runs initViews. On bind, the holder's own bindData runs first and the binder's bind runs
  * second, both with the item from getItem.
+ *
+ * One fixed header view and one fixed footer view can surround the rows. They have view types of
+ * their own and never reach the binder, which sees only positions in the list.
  */
 package com.talrevel.stock.fragment.trade.adapter;
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
@@ -19,6 +23,16 @@
 import java.util.Map;
 
 public class RcyAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * View types of the fixed views. Row types count up from 0, and -1 is RecyclerView's own
+     * invalid type.
+     */
+    private static final int HEADER_VIEW_TYPE = -2;
+    private static final int FOOTER_VIEW_TYPE = -3;
+
+    private View headerView;
+    private View footerView;
 
 
     protected final Context context;
@@ -48,7 +62,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int rowCount = items == null ? 0 : items.size();
+        return getHeaderCount() + rowCount + getFooterCount();
     }
 
     @Override
@@ -59,6 +74,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == HEADER_VIEW_TYPE || i == FOOTER_VIEW_TYPE) {
+            return new FixedViewHolder(viewGroup.getContext());
+        }
         return inflateViewHolder(viewGroup, i);
     }
 
@@ -76,9 +94,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindViewHolder((RcyViewHolder) holder, i);
-    }
-
+        if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).show(isHeader(i) ? headerView : footerView);
+        } else {
+            bindViewHolder((RcyViewHolder) holder, i - getHeaderCount());
+        }
+    }
+
+    /**
+     * The position is the row's index in the list, not counting the header.
+     */
     public void bindViewHolder(RcyViewHolder holder, int position) {
         holder.setPosition(position);
         try {
@@ -120,15 +145,23 @@
     }
 
     /**
-     * Positions at or past the end give null, which the holders treat as nothing to bind.
+     * Takes the row's index in the list, not counting the header. Positions at or past the end
+     * give null, which the holders treat as nothing to bind.
      */
     public T getItem(int position) {
-        return position < getItemCount() ? items.get(position) : null;
+        int rowCount = getItemCount() - getHeaderCount() - getFooterCount();
+        return position < rowCount ? items.get(position) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> clazz = binder.getHolderClass(position);
+        if (isHeader(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        if (isFooter(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
+        Class<?> clazz = binder.getHolderClass(position - getHeaderCount());
         if (viewTypes.containsKey(clazz)) {
             return viewTypes.get(clazz);
         } else {
@@ -148,4 +181,65 @@
         this.items = items;
     }
 
+    /**
+     * Shows the view above the first row; null removes the header. Refreshes the whole list, which
+     * stays correct even if setItems was called before without a notify.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view below the last row; null removes the footer. Refreshes like setHeaderView.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shift between a list index and the position that the notifyItem methods expect.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    public boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    public boolean isFooter(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Holds a fixed view inside a frame, so that a reused holder can take a new view and a view
+     * can move over from an older holder.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            ViewGroup frame = (ViewGroup) itemView;
+            if (view.getParent() == frame) {
+                return;
+            }
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.removeAllViews();
+            frame.addView(view);
+        }
+    }
+
 }
